Holding D-pad left or right on the progress bar calls skipBackward or skipForward for every repeated key event. A short hold can therefore jump much further than the viewer wants, and nothing limits the rate. Let whoever constructs GlueTransportRowPresenter optionally pass heldSkipIntervalMs, the minimum time in milliseconds between skips while a key is held. A fresh press must always skip at once, however soon it follows the last skip. Without the setting, or with zero, holding must behave as it does today, and existing Kotlin and Java callers must still compile. A negative value should be rejected with an IllegalArgumentException.

The key listener treats every ACTION_DOWN for the two D-pad keys alike. If isSeekEnabled returns true, KEYCODE_DPAD_LEFT calls skipBackward and KEYCODE_DPAD_RIGHT calls skipForward. Android delivers a held key as a series of further ACTION_DOWN events, so the number of skips depends on the key repeat rate of the platform and not on anything the player chooses. The comment on the listener says as much: holding the key skips repeatedly.

That is awkward because each skip is a whole step, whose size the callbacks decide. A viewer who holds the key slightly too long gets several steps in quick succession and then has to correct in the other direction. The presenter is the right place for a limit, because it alone receives the KeyEvent. The callbacks take no arguments, so they cannot tell a held key from a series of quick presses.

The platform already supplies what I need. KeyEvent.repeatCount is 0 for the initial down and greater than 0 for the repeats, and eventTime gives the time of each event in milliseconds. I can skip on every initial down, and on a repeat only when enough time has passed since the last skip. No handler, timer or posted callback is needed, so there is nothing to cancel when the row goes away.

Suppose the interval is 300 and a right press produces downs at 1000, 1500, 1550 and so on every 50 ms up to 1800. Under the present lines, each of those eight events calls skipForward, which makes eight skips. Under the new lines, the event at 1000 skips because its repeatCount is 0. The one at 1500 skips because 500 ms have passed, those from 1550 to 1750 are dropped, and the one at 1800 skips because exactly 300 ms have passed. That makes three skips.

Now take two quick separate presses at 1000 and 1120 with the same interval. Both events have repeatCount 0, so both skip, exactly as they do at present. This is why I do not apply the interval to all downs: a plain time limit would swallow deliberate taps, and a viewer who taps quickly expects every tap to count. The same rule covers a change of direction, since the first down of the other key also has repeatCount 0.

I considered skipping on every nth repeat by testing repeatCount alone, which would need no stored time. However, the result would still depend on the repeat rate of the device, and that dependence is the very thing I want to remove. An interval in milliseconds means the same on any remote. The cost is one Long field, lastSkipTimeMs, which only the key listener path touches, and key events arrive on the main thread.

The default has to preserve today's behaviour, so heldSkipIntervalMs defaults to 0. I test for zero explicitly instead of relying on the elapsed time being at least 0. Injected key events can carry arbitrary times, and a repeat with an eventTime earlier than the last skip would otherwise be dropped even with no limit set. With the explicit test, every ACTION_DOWN skips under the default whenever isSeekEnabled returns true.

The presenter is constructed from Kotlin in NewGlue and from Java in PlaybackGlue. A Kotlin default value is not usable from Java by itself, so adding a sixth parameter alone would break the Java call. Marking the constructor with @JvmOverloads keeps the five-argument form available, and placing the parameter last leaves positional Kotlin calls valid. I prefer this to a mutable property because the other inputs of the class also arrive through the constructor. Neither caller has to change, but playback only gets the limit once one of them passes a value.

Both branches need the same decision, so I put it in one private function, skipIfDue, which takes the event and the callback. skipBackward and skipForward are plain constructor parameters, not properties, so a member function cannot refer to them by itself. The listener is built in a property initializer, where they are in scope, and it can hand the right one over. That leaves their declarations as they are.

isSeekEnabled is still asked first, once per ACTION_DOWN. When it returns false, nothing is skipped and lastSkipTimeMs stays untouched, so a refused event does not delay a later one. If seeking becomes available in the middle of a hold, the next repeat is measured against the last real skip. Similarly, if focus reaches the bar while a key is already held, the first event it gets may be a repeat. That repeat skips if the last skip is old enough, which is a sensible outcome. Dropped repeats are still consumed, because the listener returns true for both keys whatever skipIfDue decides, so the stepping of the SeekBar itself does not return between skips.

A negative interval has no meaning, and it would silently act much like no limit at all. I reject it in the init block with require, which throws IllegalArgumentException with a message containing the value. The comments need care too: the statement that a held key skips repeatedly is only the default from now on, so the listener comment and the file header should both mention the interval.

A test should send key events to the bound seek bar and count the callbacks. It should pin down the eight skips with the default, the three skips with 300, and the two quick presses that both skip. It is also worth checking that a repeat at 299 ms is dropped while one at 300 ms is accepted, that a disabled seek neither skips nor records a time, that dropped repeats are still reported as handled, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Customizes Leanback's transport row so that D-pad left and right on the progress bar call
- * skipBackward and skipForward, but only while isSeekEnabled returns true. It also inserts a
+ * skipBackward and skipForward, but only while isSeekEnabled returns true. While a key is held,
+ * heldSkipIntervalMs can limit how often those calls are repeated. The presenter also inserts a
  * preview thumbnail strip into the controls container. createRowViewHolder builds that strip and
  * stores it in previewThumbsBar. loadThumbnails, showPreview, clearPreview and updatePreviewDimens
  * all act through that field, so none of them does anything until a row view exists. The strip
@@ -26,33 +27,49 @@
 import com.melvonex.shared.features.player.preview.PreviewThumbsBar
 import unnamed.MovieMetadataFormatter
 
-class GlueTransportRowPresenter(
+/**
+ * @param isSeekEnabled asked on every D-pad left or right press and on every repeat of it; nothing
+ * is skipped while it returns false.
+ * @param skipBackward called for D-pad left on the progress bar.
+ * @param skipForward called for D-pad right on the progress bar.
+ * @param heldSkipIntervalMs the minimum time in milliseconds between two skips while a key is
+ * held. A fresh press always skips at once. With 0, the default, every key repeat skips. Must not
+ * be negative.
+ */
+class GlueTransportRowPresenter @JvmOverloads constructor(
     private val isSeekEnabled: () -> Boolean,
     skipBackward: () -> Unit,
     skipForward: () -> Unit,
     movieMetadataFormatter: MovieMetadataFormatter,
     private val playbackPreview: PlaybackPreview,
+    private val heldSkipIntervalMs: Long = 0L,
 ) : PlaybackTransportRowPresenter() {
     private var previewThumbsBar: PreviewThumbsBar? = null
+
+    /**
+     * The event time of the last key event that skipped, in either direction. Events that are
+     * dropped, or that arrive while seeking is disabled, leave it unchanged.
+     */
+    private var lastSkipTimeMs = 0L
+
     /**
      * Left and right events are consumed on both down and up, so the SeekBar's own stepping never
      * runs. Only ACTION_DOWN skips, and a held key repeats ACTION_DOWN, so holding it skips
-     * repeatedly. Other keys return false and keep their default handling.
+     * repeatedly, at most once per heldSkipIntervalMs if that is set. Repeats that come too early
+     * are consumed without skipping. Other keys return false and keep their default handling.
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
         val action = event.action
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (isSeekEnabled())
-                        skipBackward()
+                    skipIfDue(event, skipBackward)
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (isSeekEnabled())
-                        skipForward()
+                    skipIfDue(event, skipForward)
                 }
             }
 
@@ -62,7 +79,30 @@
     }
 
     init {
+        require(heldSkipIntervalMs >= 0L) {
+            "heldSkipIntervalMs must not be negative: $heldSkipIntervalMs"
+        }
         setDescriptionPresenter(PlaybackControllerPresenter(movieMetadataFormatter))
+    }
+
+    /**
+     * Calls skip for an ACTION_DOWN event if seeking is enabled and the event is not a key repeat
+     * that follows the last skip too closely.
+     */
+    private fun skipIfDue(event: KeyEvent, skip: () -> Unit) {
+        if (!isSeekEnabled())
+            return
+
+        // repeatCount is 0 only for the initial press, so quick separate presses all skip.
+        val isFreshPress = event.repeatCount == 0
+        // Checked on its own so that, without a limit, event times play no part.
+        val isUnlimited = heldSkipIntervalMs == 0L
+        val elapsedMs = event.eventTime - lastSkipTimeMs
+
+        if (isFreshPress || isUnlimited || elapsedMs >= heldSkipIntervalMs) {
+            lastSkipTimeMs = event.eventTime
+            skip()
+        }
     }
 
     private fun onPreviewFocusChanged(v: View, hasFocus: Boolean) {
